How fast this grass-like block spreads, how much light it needs and how thickly it seeds plants are all fixed numbers, so nobody can set up a slower, hardier or more flowery one without copying the whole class. Let each block instance choose its spread tries per tick, the light limits for reverting and spreading, the number of plant seeding attempts, and the share of biome plants. Changing the number of seeding attempts should alter density, not how far plants reach. Nonsensical settings should be refused immediately. A block that sets nothing must behave exactly as today.

The behaviour of this block is governed by a handful of literals. In randomTick it reverts to dirt when the light at getXNeighbor is below 4 and the opacity there is above 2, it spreads when that light is at least 9, it makes four tries, and a dirt target needs light of at least 4. In scatterTicks there are 128 attempts, and one roll in eight picks the biome's candidate instead of tall grass. None of these can be reached from outside, so a variant with a different temperament would need its own copy of both methods.

I want these to be properties of the instance, with the current numbers as initial values. Plain int fields with initialisers do that: they are assigned before the constructor body runs, and the constructor needs no new parameter. Other code already relies on this type: Node calls getZ and getOwner on it when linking, and TitledItem holds a field of it. Neither of those methods changes, and neither does the constructor, so an instance nobody configures simply carries the present values.

The constructor configures itself through calls such as setOptional and setSoundType, so setters are the natural form here too. I make them public and have them return the instance, so a block can be tuned where it is created. Static constants would only give the numbers names, and a constructor with five ints would be easy to call with the arguments in the wrong order.

The two light values belong together, so one setter takes both. As a light limit, the literal 4 appears twice in randomTick, once for reverting and once for whether dirt can convert. Both uses describe the same thing, the least light in which the block is at home, so they should follow one field. If they drifted apart, a block could convert dirt in light that would revert it once the space above was covered.

The pair also has an order. If the spreading light were below the survival light, a block too dim to survive under cover would still spread whenever the space above it was clear. I refuse that, along with a negative survival value. Equal values are fine: they only close the idle band between the two limits. A survival light of 0 is also meaningful, because the light would have to be below 0 for the block to revert, so such a block keeps its place in the dark.

Take light 6 with an opaque block above. Today 6 is not below 4 and not at least 9, so nothing happens. With limits of 8 and 12, 6 is below 8 and the block reverts to dirt. Light 10 under a clear space spreads today; under those same limits it is neither below 8 nor at least 12, so the block sits idle. With the initial 4 and 9, both cases come out as they do now.

Zero spread tries is a useful setting, for ornamental turf that should stay put. The loop then never runs, while the revert branch above it still works. A negative count would silently mean the same thing, so I reject it as a probable mistake. The box each try lands in stays as it is, with -1 to 1 on x and z and -3 to 1 on y; only the comment that speaks of four tries has to change.

Plant seeding has a trap. The length of each random walk is i / 16, which relies on there being 128 attempts: the last one, at index 127, takes seven steps. If I only replaced 128, a setting of 32 would end at 31 / 16, a single step, and the plants would bunch around the centre. A setting of 512 would end at 511 / 16, which is 31 steps. A density setting would quietly become a distance setting as well.

So I compute the walk as i * 8 / plantAttempts. At 128 attempts this equals i / 16 for every index: attempt 100 gives 800 / 128, which is 6, the same as 100 / 16. At 32 attempts, index 25 gives 200 / 32, again 6, and index 31 gives 7. The walk stays between 0 and 7 steps at any count of eight or more, and never exceeds 7 below that. Zero attempts never enters the loop, so the division cannot hit zero.

The odds of a biome plant go straight into random.nextInt, which throws for a bound below 1. Without a check, a bad value would only surface when somebody triggers seeding, far from the line that set it, so the setter demands at least 1. Odds of 1 mean every attempt that gets that far tries the biome's candidate. I set the odds together with the attempt count, since the two describe one planting effect.

Keeping the initial behaviour identical also means keeping the order of random draws. The same nextInt calls happen in the same order with the same bounds when nothing is configured, so a seeded Random should give the same world. The opacity limit of 2 stays fixed: it appears in both the revert and convert checks and says what counts as cover, which is a different question from the block's temperament. The block placed on a target also remains ArgumentTypes.grass, so a separately registered variant would still spread ordinary grass; that is worth knowing before anyone builds one.

Tests should first pin the untouched instance: light 3 under cover reverts, 4 and 8 do nothing, 9 spreads, and a seeded seeding run matches today's result. After that I would check that zero tries still lets a block revert, that a raised survival limit governs both reverting and conversion, and that odds of 1 never try tall grass. The refusals deserve cases too: negative tries, a spread light below the survival light, and odds of 0. It still has to be checked that AbstractAttribute declares no methods that clash with the new setters.

@@ -2,7 +2,9 @@
  * Defines a block whose random tick either reverts it to ArgumentTypes.dirt or spreads
  * ArgumentTypes.grass onto nearby plain dirt, and whose scatterTicks seeds plants around it. Its
  * one state property, snowyProperty, defaults to false and is set by checkPlacement. Every light
- * and opacity check reads the getXNeighbor position of the block being tested.
+ * and opacity check reads the getXNeighbor position of the block being tested. Spread tries, light
+ * limits and plant seeding can be tuned per instance with setSpreadAttempts, setLightLimits and
+ * setPlantSeeding.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
    public TranslatableMessage worldRef;
    public static BooleanProperty snowyProperty;
    public TickHandler tickHandler;
+   /** Spread tries per random tick; 0 means the block never spreads. */
+   private int spreadAttempts = 4;
+   /** Light below which a covered block reverts; dirt also needs this much to convert. */
+   private int survivalLight = 4;
+   /** Light this block needs before it spreads; never less than survivalLight. */
+   private int spreadLight = 9;
+   /** Attempts made by one scatterTicks call; 0 means it seeds nothing. */
+   private int plantAttempts = 128;
+   /** One roll in this many picks the biome's candidate, the rest pick tall grass. */
+   private int biomePlantOdds = 8;
 
    @Override
    public Result createBlockState() {
@@ -34,21 +46,21 @@
       // Changes happen only on the non-client side; client worlds return without touching any
       // block.
       if (!world.isClientSide) {
-         // Reverts to plain dirt when light at getXNeighbor is below 4 and the block there has
-         // opacity above 2. The spread branch needs light of at least 9, so light from 4 to 8 does
-         // nothing.
-         if (world.getBlockLightLevel(pos.getXNeighbor()) < 4 && world.getBlockState(pos.getXNeighbor()).getMetadata().getOpacity() > 2) {
+         // Reverts to plain dirt when light at getXNeighbor is below survivalLight and the block
+         // there has opacity above 2. The spread branch needs light of at least spreadLight, so
+         // light from survivalLight up to just under spreadLight does nothing.
+         if (world.getBlockLightLevel(pos.getXNeighbor()) < this.survivalLight && world.getBlockState(pos.getXNeighbor()).getMetadata().getOpacity() > 2) {
             world.setBlock(pos, ArgumentTypes.dirt.getDefaultState());
-         } else if (world.getBlockLightLevel(pos.getXNeighbor()) >= 9) {
-            for(int i = 0; i < 4; ++i) {
-               // Offsets run -1..1 on x and z and -3..1 on y, so each of the four tries lands
-               // inside a 3x5x3 box around pos.
+         } else if (world.getBlockLightLevel(pos.getXNeighbor()) >= this.spreadLight) {
+            for(int i = 0; i < this.spreadAttempts; ++i) {
+               // Offsets run -1..1 on x and z and -3..1 on y, so each try lands inside a 3x5x3
+               // box around pos.
                Vector34 targetPos = pos.add2(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
                BlockType2 blockAbove = world.getBlockState(targetPos.getXNeighbor()).getMetadata();
                DataProvider targetState = world.getBlockState(targetPos);
-               // Only PLAIN-variant dirt converts, and only with light of at least 4 and opacity
-               // of at most 2 at its own getXNeighbor.
-               if (targetState.getMetadata() == ArgumentTypes.dirt && targetState.getState(SoilBlock.VARIANT) == SoilVariant.PLAIN && world.getBlockLightLevel(targetPos.getXNeighbor()) >= 4 && blockAbove.getOpacity() <= 2) {
+               // Only PLAIN-variant dirt converts, and only with light of at least survivalLight
+               // and opacity of at most 2 at its own getXNeighbor.
+               if (targetState.getMetadata() == ArgumentTypes.dirt && targetState.getState(SoilBlock.VARIANT) == SoilVariant.PLAIN && world.getBlockLightLevel(targetPos.getXNeighbor()) >= this.survivalLight && blockAbove.getOpacity() <= 2) {
                   world.setBlock(targetPos, ArgumentTypes.grass.getDefaultState());
                }
             }
@@ -88,6 +100,38 @@
       this.setSoundType(SoundTypes.plant);
    }
 
+   /** Sets the spread tries per random tick; 0 stops spreading but not reverting to dirt. */
+   public ChunkRandomTicker setSpreadAttempts(int attempts) {
+      if (attempts < 0) {
+         throw new IllegalArgumentException("Spread attempts must not be negative: " + attempts);
+      }
+
+      this.spreadAttempts = attempts;
+      return this;
+   }
+
+   /** Sets the light needed to survive under cover and the light needed to spread. */
+   public ChunkRandomTicker setLightLimits(int survival, int spread) {
+      if (survival < 0 || spread < survival) {
+         throw new IllegalArgumentException("Light limits must satisfy 0 <= survival <= spread: " + survival + ", " + spread);
+      }
+
+      this.survivalLight = survival;
+      this.spreadLight = spread;
+      return this;
+   }
+
+   /** Sets the attempts per scatterTicks call and that one roll in biomeOdds is a biome plant. */
+   public ChunkRandomTicker setPlantSeeding(int attempts, int biomeOdds) {
+      if (attempts < 0 || biomeOdds < 1) {
+         throw new IllegalArgumentException("Plant seeding needs attempts >= 0 and odds >= 1: " + attempts + ", " + biomeOdds);
+      }
+
+      this.plantAttempts = attempts;
+      this.biomePlantOdds = biomeOdds;
+      return this;
+   }
+
    @Override
    public Item getItemDropped(DataProvider state, Random random, int level) {
       // Drops whatever plain dirt would drop, not an item of this block.
@@ -99,11 +143,12 @@
       Vector34 startPos = pos.getXNeighbor();
 
       attempts:
-      for(int i = 0; i < 128; ++i) {
+      for(int i = 0; i < this.plantAttempts; ++i) {
          Vector34 targetPos = startPos;
 
          // random walk across the surface; later attempts walk further, a failed walk places nothing
-         for(int step = 0; step < i / 16; ++step) {
+         // The length is scaled to 0..7 steps, so plantAttempts changes density and not reach.
+         for(int step = 0; step < i * 8 / this.plantAttempts; ++step) {
             // The y shift (-1..1) * (0..2) / 2 uses integer division, so it is -1, 0 or 1 and
             // nonzero only when the second roll is 2.
             targetPos = targetPos.add2(random.nextInt(3) - 1, (random.nextInt(3) - 1) * random.nextInt(3) / 2, random.nextInt(3) - 1);
@@ -115,9 +160,9 @@
          }
 
          if (world.getBlockState(targetPos).getMetadata().material == Material.air) {
-            // One attempt in eight places a biome-chosen candidate if its entry type allows the
-            // spot; the rest try tall grass of type TALL_GRASS.
-            if (random.nextInt(8) == 0) {
+            // One roll in biomePlantOdds places a biome-chosen candidate if its entry type allows
+            // the spot; the rest try tall grass of type TALL_GRASS.
+            if (random.nextInt(this.biomePlantOdds) == 0) {
                Lookups candidate = world.getBiome(targetPos).pickItem(random, targetPos);
                EntryType entryType = candidate.asMap().getSortKey();
                DataProvider newState = entryType.getEntry().withKey(entryType.getKey(), candidate);
